The soft keyboard detection in the shared base screen misfires around window resizes. The threshold is fixed when the screen is created. A screen that handles rotation itself therefore keeps the portrait threshold in landscape. The rotation itself also shrinks or grows the root view enough to be reported as the keyboard opening or closing. The hooks can also still fire while the screen is finishing and its views are being torn down.

Keyboard open and close should be reported only for real keyboard movement. The threshold should follow the current screen size, and screens on their way out should not be told.

Today the base activity works out its keyboard threshold once, in onCreate, as one third of ScreenUtil.getScreenHeight(mContext). onLayoutChange then compares the old and new bottom of the root layout. A shrink larger than keyHeight counts as the keyboard opening and a growth larger than keyHeight counts as it closing. The only filter is that neither bottom may be zero, which skips the first layout pass. Nothing looks at why the bottom moved, and nothing refreshes keyHeight afterwards.

That holds up only while the window keeps the size it had in onCreate. If a screen declares that it handles orientation changes itself, the activity is not recreated, so onCreate does not run again and the threshold stays at the portrait value. Take a 1080 by 1920 display with keyHeight 640. On rotation the root view's bottom drops from roughly 1800 to roughly 1000, a shrink of about 800. The present code sees 800 > 640 and calls onOpenSoftInput, although no keyboard is up. Rotating back gives the mirror image and calls onHideSoftInput. Any subclass that moves views or scrolls in those hooks reacts to something that never happened.

The stale threshold also goes wrong the other way. In landscape the screen height is about 1080, so a sensible threshold is about 360. A landscape keyboard that shrinks the root from 1000 to 500 moves it by 500. Against the stale 640 that change is ignored, so the subclass never hears that the keyboard opened.

The cause is the same in both cases. The code cannot tell a keyboard resize from a window resize, and its threshold belongs to a window size that no longer exists. The clearest signal for the difference is already among the onLayoutChange arguments. The keyboard takes height away from the window but leaves its width alone. A rotation, or a side-by-side multi-window resize, changes the width. When right minus left differs from oldRight minus oldLeft, I treat the pass as a window resize. I report nothing and refresh the threshold for the new size. When the width is unchanged, I compare the bottoms against keyHeight exactly as today. The example in the existing comment, 1800 to 1000 with keyHeight 640, still reports an open, and I keep it in the comment with the width condition added.

To refresh the threshold I pull the one-third computation into a small private helper. onCreate calls it where it used to assign keyHeight directly, and so does the width-change branch. I also call it from an onConfigurationChanged override. That callback reaches the activity only for changes it declares it handles, which are exactly the cases where onCreate does not recompute the value. For undeclared changes the activity is recreated and onCreate already covers it. The helper keeps using ScreenUtil.getScreenHeight on the application context, as onCreate does today. The application's resources are probably updated before the activity's configuration callback, so that call should return the new height. It still has to be checked on a device that rotates without recreation.

In the helper I keep the old threshold if the reported screen height is zero or less. A threshold of zero would turn every small layout change into a keyboard event. Keeping the previous value is the safer failure. At first creation keyHeight is still zero in that case, which is no worse than the present division.

I considered another fix: basing the threshold on the root view's own height instead of the screen height. It would handle multi-window better. It would also change the threshold for every screen today, because the root excludes the status bar, and the keyHeight comment documents the screen-based 640 on 1920. I keep the documented rule and only make it follow the current screen.

The second gap is teardown. The keyboard usually goes away when the window does. A subclass that reacts in onHideSoftInput may touch views while the screen is finishing. If a layout pass ever arrives after onDestroy, those views have already been cleared by unbinder.unbind. I add an early return in onLayoutChange when isFinishing() or isDestroyed() is true. isDestroyed is already used by the loading dialog helpers, so this needs no new API level. In onDestroy I also remove the root view's layout listener before the platform teardown, next to the existing dismissal of a still-showing loading dialog. That way the listener's life ends before the detach and unbind that follow super.onDestroy.

Registration stays where it is. onResume still adds the listener on each resume, and View ignores a listener that is already registered, so re-adding is harmless. I deliberately do not remove it in onPause. If the keyboard closes while the screen is paused, the hide should still be seen where the platform delivers the layout pass. Removing it in onPause would leave a subclass believing the keyboard is up after it returns. Subclasses that override onResume or onDestroy and call super keep working unchanged.

Some edge cases remain. If the keyboard opens or closes in the same layout pass that changes the width, that movement is not reported. I accept this, because there is no way to split the two changes from one pair of bounds. A top-and-bottom multi-window split that changes only the height still looks like a keyboard if the change passes the threshold. That is the same behaviour as today and needs more than a width check to solve. A first pass with a zero bottom is still ignored, as before, and the early return now reads as a separate guard rather than being repeated in both branches.

For the hooks themselves, onOpenSoftInput and onHideSoftInput stay empty public methods with the same signatures, so existing overrides compile unchanged. I extend their comments to say they are not called for a pass that changes the window width or once the activity is finishing. The keyHeight field comment gains a sentence saying the value is recomputed on such resizes. Both comments would otherwise describe a fixed value that no longer exists.

A test should pin down several things. With keyHeight 640 and an unchanged width of 1080, a bottom going from 1800 to 1000 calls onOpenSoftInput once, and from 1000 to 1800 calls onHideSoftInput once. A change from 1800 to 1000 with the width going from 1080 to 1920 calls neither hook and recomputes keyHeight. After that, in landscape with a screen height of 1080 and keyHeight 360, a bottom going from 1000 to 500 at an unchanged width calls onOpenSoftInput. Under the old code that last case called nothing. A layout pass delivered after finish() calls neither hook. A bottom of zero on either side is still ignored.

Nothing outside the keyboard detection changes. The loading dialog, toasts, toolbar helpers, status bar handling and the touch-outside-to-hide logic are untouched. The onCreate order of binding, presenter attach, initView and argument parsing is the same, apart from the threshold being set through the helper at the same point.

@@ -96,7 +96,8 @@
 
     /**
      * Keyboard threshold of one third of the screen height, for example 640 px on a 1920 px
-     * screen.
+     * screen. Recomputed by updateKeyHeight whenever the window is resized for another reason,
+     * such as a rotation the activity handles itself, so it follows the current screen.
      */
     private int keyHeight;
 
@@ -130,7 +131,7 @@
         }
         content = initContentView();
         setContentView(content);
-        keyHeight = ScreenUtil.getScreenHeight(mContext) / 3;
+        updateKeyHeight();
         // Binding must follow setContentView, or the bound views cannot be found in the window.
         unbinder = ButterKnife.bind(this);
         // The presenter is attached before initView, so a subclass initView can already call it.
@@ -217,6 +218,9 @@
         if (null != materialProgressDialog && materialProgressDialog.isShowing()) {
             materialProgressDialog.dismiss();
         }
+        // The root view stops reporting layout changes before teardown, so a keyboard hook can
+        // never run against views that unbind has already cleared.
+        content.removeOnLayoutChangeListener(this);
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
         if (null != presenter) {
@@ -240,6 +244,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares it handles itself, such as rotation;
+        // otherwise the activity is recreated and onCreate computes the threshold again.
+        updateKeyHeight();
     }
 
     /**
@@ -262,25 +274,55 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // With keyHeight 640, a bottom that drops from 1800 to 1000 (shrink of 800) calls
-        // onOpenSoftInput; a zero bottom, as in a first layout pass, is ignored.
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)) {
+        // A zero bottom, as in a first layout pass, gives nothing to compare against.
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // A closing screen is not told about the keyboard any more: the keyboard usually goes
+        // away together with the window, and the subclass may already be tearing its views down.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The keyboard only takes height away. A change of width means the window itself was
+        // resized, as on a rotation the activity handles itself or a multi-window resize, so the
+        // pass is not reported and the threshold is refreshed for the new size instead.
+        if (right - left != oldRight - oldLeft) {
+            updateKeyHeight();
+            return;
+        }
+        // With keyHeight 640 and an unchanged width, a bottom that drops from 1800 to 1000
+        // (shrink of 800) calls onOpenSoftInput, and a rise of the same size calls onHideSoftInput.
+        if (oldBottom - bottom > keyHeight) {
             onOpenSoftInput();
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
+        } else if (bottom - oldBottom > keyHeight) {
             onHideSoftInput();
         }
     }
 
     /**
-     * Empty hook that subclasses override to react when the keyboard opens.
+     * Empty hook that subclasses override to react when the keyboard opens. It is not called
+     * for a layout pass that changes the window width, nor once the activity is finishing.
      */
     public void onOpenSoftInput() {
     }
 
     /**
-     * Empty hook that subclasses override to react when the keyboard closes.
+     * Empty hook that subclasses override to react when the keyboard closes. It is not called
+     * for a layout pass that changes the window width, nor once the activity is finishing.
      */
     public void onHideSoftInput() {
+    }
+
+    /**
+     * Sets the keyboard threshold to one third of the current screen height. A screen height
+     * that is not positive keeps the previous threshold instead of dropping it to zero, which
+     * would report every small layout change as the keyboard.
+     */
+    private void updateKeyHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight(mContext);
+        if (screenHeight > 0) {
+            keyHeight = screenHeight / 3;
+        }
     }
 
     private View initContentView() {
